The birth date a user picks on the personal info screen does not survive the activity being recreated, for example on rotation. Afterwards the screen again shows only the birthday that came in the intent, and saving sends no birth date at all, so the user's choice is silently dropped. If the date picker was open at the time, a date chosen in it afterwards is not applied either. The chosen birth date and gender should carry over recreation, so pressing the button still sends what the user actually chose.

Today the only place the chosen birth date lives is the tag on tv_date. The close listener built inside setBirthday does two things when the picker returns a Calendar: it stores that Calendar with vDobValue.setTag and rewrites the text in "dd/MM/yyyy". infoUpdate then reads tv_date.getTag(), and only when it is non-null does it turn it into a Date and call user.setBirthDate. A birthday shown only from the intent extra is never sent, which the comment in infoUpdate says outright.

That tag is plain in-memory state on one View instance. When the activity is recreated, onCreate runs again against fresh views: the tag is null, and the birthday block fills tv_date from the "birthday" extra again. The text the user picked is gone too, probably, since a TextView only keeps its text across recreation when it is set up to freeze it. So after a rotation the screen looks as if nothing was picked, and worse, infoUpdate sends no birth date. The user taps the done button and believes the new date was saved.

The second gap is the picker itself. setBirthday shows the DatePickerFragment under the "datePicker" tag and then attaches a MyDialogCloseListener through dismissListener. The FragmentManager recreates a shown fragment after a configuration change from its arguments, but the listener is an object handed over in code, so the recreated fragment probably has none. A date chosen in that restored dialog then goes nowhere.

Gender is less exposed. The spinner probably restores its own selection after onCreate, because spinners keep their position in their saved state. Still, getGender sets the selection from genderintent on every onCreate, and I would rather not lean on the order of framework restoration for the one other value this screen sends. Saving the position next to the date costs two lines and makes the behaviour explicit.

The approach I am going to take is the standard one for activity state: override onSaveInstanceState and restore in onCreate. I keep the Calendar as a long of milliseconds under one key and the spinner position under a second key, with both key names as private constants. I only save the date when the tag actually holds a Calendar, because that is exactly the condition under which infoUpdate sends one. A birthday that came from the extra is redrawn from the intent anyway, and saving it would change what gets sent.

I considered keeping the chosen date in a field instead of the tag, or putting it into Constant next to selUserPojo, since onResume and onPause already call Constant.restoreInstanceState and saveInstanceState. A new field would mean rewriting infoUpdate and the listener around it for no gain, as the tag already works as the single source of truth. Putting screen-local form state into Constant would mix a half-filled form into whatever Constant persists, and that may be read elsewhere or by saved data. So the Bundle it is, and the tag stays the contract between the picker and infoUpdate.

To restore the date the same way a pick would apply it, the listener body moves into a small helper that sets the tag and writes the "dd/MM/yyyy" text. Both the listener and the restore path call it, so a restored date looks and behaves exactly like one just picked: the text can be parsed again the next time setBirthday opens the picker, and infoUpdate sends it. The listener itself becomes a factory method taking the TextView, so that setBirthday and the reattach code build identical listeners. The comment about attaching the listener after show() still holds and stays where it is.

For the reattach, at the end of onCreate I look up getFragmentManager().findFragmentByTag with the same tag string setBirthday uses, which I turn into a constant so the two places cannot drift apart. If the result is a DatePickerFragment, I call dismissListener on it with a fresh listener bound to the new tv_date. That needs an import of android.app.Fragment, matching the framework DialogFragment the file already uses. On a first launch the lookup returns null and nothing happens.

Order inside onCreate matters. The birthday extra is drawn first. getGender then sets the adapter and maybe a selection from genderintent. Only after that does the saved state apply, so a restored date overrides the extra's text and a restored gender position overrides the intent's gender. I guard the position with a check for zero or more and less than the spinner's count. getSelectedItemPosition can return -1 when nothing is selected, and a bad value must not throw.

Take an example. The intent carries birthday "03 Mar 90" and gender "male". The user opens the picker, chooses 15 August 1995, and rotates the device. Today, after recreation, tv_date shows "03/03/1990 " with its trailing space, the tag is null, the spinner is probably on "MALE", and pressing the button sends gender MALE with no birth date. With the change, onSaveInstanceState stores the Calendar's millis and position 1. onCreate puts back a Calendar for 15 August 1995, so tv_date reads "15/08/1995" and carries the tag, and infoUpdate formats and parses it into midnight local time of that day and sends it with MALE.

Second example: the picker is open at the moment of rotation, and the user then picks 1 January 2000. Today the recreated dialog probably closes without any listener, and the text and tag stay at the extra's values. With the reattached listener the pick goes through the shared helper, and the screen shows "01/01/2000" with the tag set.

Some edge cases. If no date was ever picked, no date key is saved, and the screen after recreation is exactly what it is today, including not sending the extra's birthday. That behaviour is documented and I am not changing it. The restored Calendar comes from Calendar.getInstance in the default time zone, so its millis give the same local day the picked one had on the same device. Since infoUpdate truncates to a day anyway, the time of day inside it does not matter. Nothing about the request shape, the endpoint call or the toasts changes, and callers still start the activity with the same extras.

Some comments become false and need mending. The class header says only the close listener stores the tag. The comment in infoUpdate says the tag is set only when the picker closes with a date; now it is also set when a picked date is restored after recreation. The extra-only case still does not send a birthday, and that part of the comment stays.

A test should pin down the main case: recreate the activity after a pick and then assert that tv_date's tag is a Calendar on the same day and that the text reads in "dd/MM/yyyy". It should also check that a recreation without any pick leaves the tag null. A third check is that after recreating with the picker open, a date chosen in the restored dialog reaches tv_date. The existing profile test reaches PersonalInfoActivity through its flow, so these cases can probably sit beside it.

@@ -2,13 +2,15 @@
  * Lets the user set a gender and birth date and sends them to the server as a profile edit.
  * onCreate reads the intent extras, shows any passed birthday in "dd/MM/yyyy" form and fills the
  * gender spinner, preselecting the passed gender. Tapping the date row opens a DatePickerFragment
- * whose close listener stores the chosen Calendar as the date TextView's tag. infoUpdate reads
+ * whose close listener stores the chosen Calendar as the date TextView's tag. A picked date and the
+ * gender position are kept across recreation, and an open picker gets its listener back. infoUpdate reads
  * that tag and the spinner selection, builds a RequestBase around a UserPojo keyed by
  * Constant.selUserPojo's id, and calls editprofile.
  */
 package com.telverio.samvidya.app.activity;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,11 @@
     private LinearLayout ll_select_date;
     private TextView tv_date;
     private Button btn_done;
+    /** Tag under which the date picker is shown and found again after recreation. */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /** Bundle keys under which the picked birth date and the gender position survive recreation. */
+    private static final String STATE_PICKED_BIRTH_DATE = "picked_birth_date";
+    private static final String STATE_GENDER_POSITION = "gender_position";
     /**
      * Gender from the intent, matched case-insensitively against the spinner entries in getGender;
      * with no match the spinner stays on the prompt at index 0.
@@ -109,6 +116,27 @@
         });
 
         getGender();
+
+        if (savedInstanceState != null) {
+            // A date picked before the screen was recreated wins over the birthday extra, and it
+            // is put back both as text and as the tag that infoUpdate sends.
+            if (savedInstanceState.containsKey(STATE_PICKED_BIRTH_DATE)) {
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_BIRTH_DATE));
+                showPickedDate(tv_date, restored);
+            }
+            int genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+            if (genderPosition >= 0 && genderPosition < spinner_nav_gender.getCount()) {
+                spinner_nav_gender.setSelection(genderPosition);
+            }
+        }
+
+        // A picker that was open when the screen was recreated comes back without its close
+        // listener, so it is attached again here.
+        Fragment openPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) openPicker).dismissListener(createDateCloseListener(tv_date));
+        }
     }
 
     private void getCity() {
@@ -168,8 +196,9 @@
             // read here.
             user.set_id(Constant.selUserPojo.get_id());
 
-            // The tag is set only when the picker closes with a date, so a birthday shown only
-            // from the intent extra is not sent and the birth date stays unset.
+            // The tag is set when the picker closes with a date or when such a date is restored
+            // after the screen is recreated, so a birthday shown only from the intent extra is
+            // not sent and the birth date stays unset.
             Object tag = tv_date.getTag();
             Calendar mCalendar = null;
             if (tag != null) {
@@ -282,30 +311,53 @@
             newFragment.setArguments(args);
         }
 
-        newFragment.show(getFragmentManager(), "datePicker");
+        newFragment.show(getFragmentManager(), DATE_PICKER_TAG);
 
         // The listener is attached after show(); it is needed only when the user closes the
         // dialog.
-        MyDialogCloseListener mdcl = new MyDialogCloseListener() {
+        ((DatePickerFragment) newFragment).dismissListener(createDateCloseListener(vDobValue));
+    }
+
+    /**
+     * Builds the listener that applies a date chosen in the picker to the given TextView; a close
+     * without a date leaves it as it is.
+     */
+    private MyDialogCloseListener createDateCloseListener(final TextView vDobValue) {
+        return new MyDialogCloseListener() {
             @Override
             public void handleDialogClose(DialogInterface dialog, Calendar mCalendar) {
                 if (mCalendar != null) {
-
-                    // The tag holds the Calendar that infoUpdate reads, and the text is rewritten
-                    // in "dd/MM/yyyy" so the next open can parse it.
-                    vDobValue.setTag(mCalendar);
-
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "dd/MM/yyyy");
-                    vDobValue.setText(formatter.format(mCalendar.getTime()
-                            .getTime()));
+                    showPickedDate(vDobValue, mCalendar);
                 }
             }
         };
-
-        ((DatePickerFragment) newFragment).dismissListener(mdcl);
-    }
-
+    }
+
+    /**
+     * The tag holds the Calendar that infoUpdate reads, and the text is rewritten in "dd/MM/yyyy"
+     * so the next open can parse it.
+     */
+    private void showPickedDate(TextView vDobValue, Calendar mCalendar) {
+        vDobValue.setTag(mCalendar);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "dd/MM/yyyy");
+        vDobValue.setText(formatter.format(mCalendar.getTime()
+                .getTime()));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked on this screen is kept; a birthday shown from the extra is drawn
+        // again from the intent in onCreate.
+        Object tag = tv_date.getTag();
+        if (tag instanceof Calendar) {
+            outState.putLong(STATE_PICKED_BIRTH_DATE, ((Calendar) tag).getTimeInMillis());
+        }
+        outState.putInt(STATE_GENDER_POSITION, spinner_nav_gender.getSelectedItemPosition());
+    }
 
     @Override
     protected void onResume() {
